On a first start there is no cached animation config, so getAniUrl hands out an AniUrl whose fields are all null until the network reply arrives. Code that reads it in that window cannot tell that a config is still coming, nor learn when it has arrived, so its animation stays missing.

Let such code ask to be told once, on the main thread, when a cached or fetched config is available, and let it withdraw the request. A quick reply must also never be overwritten by the older cached copy. Existing callers of getAniUrl keep working unchanged.

The static aniUrl starts out as an empty AniUrl, and fetchConfig fills it from two sources. It submits the request first, then assigns whatever loadLocal returns, and falls back to another empty AniUrl when that is null. The callback of the request replaces the value later, if the parse succeeded and produced a config.

That gives readers something non-null at all times, which is what the comment in getAniUrl promises. The price is that an empty object means two things: no config yet, or a config that lacks this key. A reader sees a null field either way and has no means of asking which case it is in, or of hearing about it when the first case ends.

The callers I know of show why this matters. SendNotesNewActivity reads social_small_note_bg and passes it straight on, and RoomMultiPKManager reads pk_start at the moment it wants the effect. On a fresh install with a slow network, such a read probably happens before the reply, and nothing prompts a second read once the values exist.

So I want a one-time notification. whenReady takes a listener and calls it with the config as soon as there is one, whether it comes from the cache or from the network. A listener that asks when a config is already in place gets its call as well, so a screen needs only one code path and does not have to check the state first.

I consider making getAniUrl return null while nothing is loaded, since the last line of the class already separates the null case. That would break the promise in its comment, and RoomMultiPKManager dereferences the result directly. A blocking wait is no better, because the readers are screens. A permanent change listener would also report the network refresh after a cached start, but a screen that already has its URLs gains little from that and would have to unregister in every case.

The distinction needs its own flag. I add ready next to aniUrl and let one method, setAniUrl, write both under the same lock, so the flag can never describe a different object than the one stored. Passing null to it means there is no config: an empty AniUrl goes in and ready is false. That keeps the fallback fetchConfig has today and puts it in one place.

The order inside fetchConfig has to change too. Today the request goes out before loadLocal runs, so a reply handled on another thread can store its config first and then lose it to the cached copy, or to an empty AniUrl when the cache file is not there yet. With a notification this becomes worse: a listener hears that a config is ready while getAniUrl goes back to nulls. Applying the local copy before submitting closes that gap for the request being made.

The cost of that order is that the request waits for one disk read. I accept it, because the same call performs that read today anyway, so the caller spends the same time in fetchConfig. One thing still has to be checked: if Util.readSerializable can throw on a damaged file, the request would no longer have gone out by then. It probably returns null in that case, since the present code already treats null as a normal answer.

Delivery goes through a Handler on the main looper. I do not want to rely on which thread the HTTP callback uses, and the listeners are probably going to touch views. It also means a listener is never called from inside whenReady when a screen registers on the main thread, so the screen can finish its setup first. Both setAniUrl and whenReady simply post notifyWaiting, which does nothing for the listeners as long as ready is false.

Cancelling deserves care, because a screen may close between the post and the run. The listeners therefore stay in WAITING until the moment of their own call. notifyWaiting walks a snapshot, and removes each listener from the real list immediately before calling it; if the removal finds nothing, the listener was cancelled and is skipped. A cancel made on the main thread is thus always honoured, even when one listener cancels another in the same round. The listener itself runs outside the lock, so it may call whenReady or cancelWhenReady freely.

Take a first start with no cache and a reply whose body is {"pk_start":"/a.svga"}. Under the present lines, a read before the reply gives pk_start as null, and a reader that does not come back never sees "/a.svga". Under the new lines the early read is still null, but a listener registered at that point stays in the list, and after the reply setAniUrl stores the config and the listener receives an AniUrl whose pk_start is "/a.svga".

Now take a start where the cached copy has pk_start "/old.svga" and the reply, carrying "/new.svga", is handled before loadLocal returns. Today the last assignment wins and getAniUrl yields "/old.svga" until another fetch. With the new order "/old.svga" is stored before the request exists, and the reply then replaces it with "/new.svga". A listener that was waiting gets one call, with whichever config is current when the main thread reaches it, and no second call for the refresh.

If the request fails and there is no cache, nobody is called and the listeners keep waiting for a later fetchConfig that succeeds. I prefer that to reporting a failure, because the caller has nothing to do with one beyond going without the animation, as it does now. A config that is present but lacks a key still counts as ready, so a listener has to expect null fields, and the comment on whenReady says so. Registering the same listener twice before its call results in a single call.

A test should pin down the empty start, where a listener is silent until a successful reply and then hears exactly once; the cached start, where it hears without any reply; and a cancel issued after the config is stored but before the main looper runs, which must suppress the call. A further case should let submit answer at once and check that getAniUrl holds the reply afterwards. These need a main looper the test can control. The header comment also describes the old order of request and cache, so it changes along with the code.

@@ -1,15 +1,17 @@
 /*
  * Holds the URLs of animation assets in one static AniUrl that the rest of the app reads through
- * getAniUrl. fetchConfig submits an HTTP request for a JSON config, and at once loads the copy
- * cached on disk, or an empty AniUrl if there is none, so callers have values before the reply. On
+ * getAniUrl. fetchConfig loads the copy cached on disk, or an empty AniUrl if there is none, so
+ * callers have values before the reply, and then submits an HTTP request for a JSON config. On
  * a successful reply Gson fills a new AniUrl, which replaces the static copy and is written to the
- * cache for the next start. toAbsoluteUrl turns relative asset paths from the config into full
- * URLs.
+ * cache for the next start. Code that may run before any config is there can wait for one through
+ * whenReady. toAbsoluteUrl turns relative asset paths from the config into full URLs.
  */
 package com.galmeto.kkcommon.cfg;
 
 import com.galmeto.kkcommon.sns.MeshowServerConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -23,6 +25,8 @@
 import com.galmeto.kkcommon.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationConfigs {
 
@@ -30,6 +34,21 @@
      * Replaced as a whole by fetchConfig, never changed field by field.
      */
     private static AniUrl aniUrl = new AniUrl();
+
+    // True while aniUrl holds a cached or fetched config, false while it is just an empty AniUrl.
+    private static boolean ready = false;
+
+    // Listeners still to be called; also the lock under which ready and aniUrl are replaced.
+    private static final List<OnAniUrlReadyListener> WAITING = new ArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, that a cached or fetched config is available.
+     */
+    public interface OnAniUrlReadyListener {
+        void onAniUrlReady(AniUrl aniUrl);
+    }
 
     @Keep
     public static class AniUrl implements Serializable {
@@ -105,6 +124,37 @@
         Util.writeObjectToFile(aniUrl, Global.CACHE_PATH, AniUrl.class.getSimpleName());
     }
 
+    /**
+     * Stores a cached or fetched config and has the waiting listeners called. Null means there is
+     * no config, which stores an empty AniUrl and keeps the listeners waiting.
+     */
+    private static void setAniUrl(AniUrl config) {
+        synchronized (WAITING) {
+            ready = config != null;
+            aniUrl = ready ? config : new AniUrl();
+        }
+        MAIN_HANDLER.post(AnimationConfigs::notifyWaiting);
+    }
+
+    // Runs on the main thread; the listeners are called outside the lock.
+    private static void notifyWaiting() {
+        List<OnAniUrlReadyListener> snapshot;
+        synchronized (WAITING) {
+            snapshot = new ArrayList<>(WAITING);
+        }
+        for (OnAniUrlReadyListener listener : snapshot) {
+            AniUrl config;
+            synchronized (WAITING) {
+                // A listener cancelled since the snapshot is no longer in the list.
+                if (!ready || !WAITING.remove(listener)) {
+                    continue;
+                }
+                config = aniUrl;
+            }
+            listener.onAniUrlReady(config);
+        }
+    }
+
     private static AniUrl loadLocal() {
         return (AniUrl) Util.readSerializable(Global.CACHE_PATH, AniUrl.class.getSimpleName());
     }
@@ -170,23 +220,46 @@
     }
 
     public static void fetchConfig() {
+        // Gives callers the cached values, or an empty AniUrl when there is no cache, until the
+        // network reply arrives. Done before the request goes out, so that the cached copy cannot
+        // overwrite the reply to it.
+        setAniUrl(loadLocal());
         // The callback keeps the current values unless the parse succeeded and produced a config.
         HttpTaskManager.getInstance().submit(new GetAnimationConfig(parser -> {
             if (parser.isSuccess() && parser.config != null) {
-                aniUrl = parser.config;
-                cacheConfig(aniUrl);
+                setAniUrl(parser.config);
+                cacheConfig(parser.config);
             }
         }));
-        // Gives callers the cached values, or an empty AniUrl when there is no cache, until the
-        // network reply arrives.
-        aniUrl = loadLocal();
-        if (aniUrl == null) {
-            aniUrl = new AniUrl();
+    }
+
+    /**
+     * Has the listener called once, on the main thread, as soon as a cached or fetched config is
+     * available, which may be right away. If a fetch fails and nothing is cached, the listener
+     * waits for a later fetch. Keys missing from the config are still null in the AniUrl it gets.
+     */
+    public static void whenReady(OnAniUrlReadyListener listener) {
+        synchronized (WAITING) {
+            if (!WAITING.contains(listener)) {
+                WAITING.add(listener);
+            }
+        }
+        MAIN_HANDLER.post(AnimationConfigs::notifyWaiting);
+    }
+
+    /**
+     * Withdraws a listener passed to whenReady. After a call on the main thread it is not called
+     * any more; a listener that was already called or never passed is ignored.
+     */
+    public static void cancelWhenReady(OnAniUrlReadyListener listener) {
+        synchronized (WAITING) {
+            WAITING.remove(listener);
         }
     }
 
     public static AniUrl getAniUrl() {
-        // Never returns null; a missing config gives an AniUrl with every field null.
+        // Never returns null; a missing config gives an AniUrl with every field null, and
+        // whenReady tells when there is a config.
         return aniUrl == null ? new AniUrl() : aniUrl;
     }
 }
